The game canvas keeps its update loop running at full pace even when it is not on screen. When another screen such as a settings or profile form is made current, or the system takes the display away, the loop keeps stepping the handler and spending battery. The canvas also forgets a key that was held when it lost the display, so the handler never hears that key's release. The canvas should suspend its loop while hidden and resume on return. It should report any held key as released when it is hidden, and it must still shut down cleanly when cleared.

The canvas drives the whole game from `run()`. After a short initial sleep it sets `running` from `constants[0]` and then loops while `running` is true. Each pass records the time, calls `this.handler.reset()`, and sleeps for whatever is left of `GameClient.steps` milliseconds, or one millisecond if the step already took longer. Nothing in that loop asks whether the canvas is visible. MIDP tells a canvas about this through `hideNotify()` and `showNotify()`, and this class overrides neither, so the loop cannot know.

That matters because the program hands the display to other screens often. Several form and screen classes call `Display.setCurrent(GameCanvas.getInstance())` to come back to the canvas, which means they took it away first. The midlet also probably loses the display to system dialogs and incoming calls. In all of those periods the loop keeps calling `handler.reset()` at full step rate. If `GameClient.steps` were, say, 50, that is about twenty handler passes a second with nobody watching. That wastes battery on a phone, and the game can advance while the player looks at a form.

The second gap is in the key path. `keyPressed` forwards to `handler.setIndex(key)` and `keyReleased` forwards to `handler.scrollBy(key)`. If the player holds key 50 and a form takes the display, the release event goes to the form, not to the canvas. The handler saw `setIndex(50)` and never sees `scrollBy(50)`. When the canvas returns, the handler probably still treats that key as down.

I want both handled from the visibility callbacks, since they are the one place the platform reports the switch. `hideNotify()` marks the canvas paused and, if a key is still held, sends the handler the release it missed through the same `scrollBy` call that `keyReleased` uses. `showNotify()` clears the pause, wakes the loop and asks for a repaint, so the screen is redrawn at once and not on the next step.

For the pause itself I use a lock object and a `paused` flag, both static like `running`. The class is a singleton reached through `getInstance()` and `instance`, and the existing shutdown path in `clears()` and `_clears()` is static. A static flag lets that path reach the pause state without holding an instance. The lock is `static final` and declared before the static initialiser block. It is therefore ready before `cinitclone()` runs, and unlike `constants` it is never nulled by the clear methods.

The loop waits at the top of each pass in a small private helper. It holds the lock and waits while both `paused` and `running` are true, then returns `running`. The loop breaks when the helper returns false, so it never calls `handler.reset()` after shutdown has begun. I put the wait outside the existing try/catch. The catch there sleeps a second and prints the trace, and that handling belongs to failures in a step, not to being parked.

The wait uses a 500 ms timeout rather than waiting without limit. The reason is that `running` is a public static field that other code writes directly: `TileMap` sets `GameCanvas.running` from its own constants, and it will not notify my lock. With an unbounded wait, a loop parked while hidden would keep waiting after `running` went false until the canvas happened to be shown again. With the timeout it sees the change within half a second and exits. The wake-up costs one check twice a second instead of a full handler pass twenty times a second, which is the trade I want.

I considered skipping `handler.reset()` on each pass while paused and keeping the sleep. That is the smaller change, but it still wakes the thread every `GameClient.steps` milliseconds for nothing. It also leaves the timing logic tangled with the visibility check. Parking the thread on the lock is cleaner, and resume is immediate because `showNotify()` calls `notifyAll()`.

The timing after a resume needs no special care. Each pass takes `left` from `System.currentTimeMillis()` right before `handler.reset()`, so the time spent parked never counts against the step. The first pass after showing runs a normal step.

Shutdown has to wake a parked loop as well. Both `clears()` and `_clears()` null `instance` and `constants` and set `running` to false. I add a block to each that, under the lock, resets `paused` to false and calls `notifyAll()`. Setting `running` false comes first, so the woken loop returns false from the helper and breaks. Resetting `paused` also means a canvas made after a clear starts unpaused. The two methods stay identical, as they are today.

For the held key I keep two instance fields: the last pressed code and whether it is still down. `keyPressed` records the key and sets the flag before forwarding to `setIndex` as before. `keyReleased` clears the flag when the released code matches and always forwards to `scrollBy` as before, so the order and content of calls the handler sees during normal play do not change. Only the most recent key is tracked. If two keys are held and the canvas is hidden, only the last one gets the synthetic release. Tracking only the last key is enough for the common case and keeps the canvas from inventing a key set the handler may not expect.

There are a few edge cases. `hideNotify()` only touches `handler` when a key is marked held, and that flag is set only in `keyPressed`, just before it calls `handler.setIndex`, so a press with a null `handler` would already have failed there. A hide with no key down does nothing beyond setting `paused`. A `showNotify()` before the loop starts just clears an already clear flag. The loop sets `running` after its first sleep, and `paused` starts false, so a canvas shown at start-up runs as it does now. Callers such as `Stage` and `TextBoxListener` toggle `setFullScreenMode` without changing which displayable is current, so they should not trigger a pause.

Nothing a caller uses changes shape. `getInstance()`, `instance`, `running`, `handler`, `cinitclone()`, `clears()` and `getWidthScaled()`/`getHeightScaled()` keep their signatures and results, and the midlet's `if (!GameCanvas.running)` check still reads the same field. The new members are private, and the two notify methods are the platform's own overrides.

A test should pin down several behaviours. After `hideNotify()` the loop stops calling `handler.reset()` within one step, and after `showNotify()` it resumes. A key pressed and not released gets exactly one `scrollBy` with its code on hide. A normal press and release pair still gives one `setIndex` and one `scrollBy` and nothing more on a later hide. Calling `clears()` while hidden ends the thread. Setting `running` false directly while hidden ends it within about half a second.

@@ -10,8 +10,12 @@
 	public static GameCanvas instance;
 	private static int[] constants;
 	public static boolean running;
+	private static final Object pauseLock = new Object();
+	private static boolean paused;
 	static {Static.regClass(42); cinitclone();}
 	private int scale = constants[0];
+	private int heldKey;
+	private boolean keyHeld;
 
 	public GameCanvas() {
 		this.setFullScreenMode(constants[0] != 0);
@@ -33,6 +37,42 @@
 	protected final void paint(Graphics g) {
 		this.handler.paint(g);
 	}
+
+
+	protected final void showNotify() {
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+
+		this.repaint();
+	}
+
+
+	protected final void hideNotify() {
+		synchronized(pauseLock) {
+			paused = true;
+		}
+
+		if(this.keyHeld) {
+			this.keyHeld = false;
+			this.handler.scrollBy(this.heldKey);
+		}
+	}
+
+
+	private boolean waitWhileHidden() {
+		synchronized(pauseLock) {
+			while(paused && running) {
+				try {
+					pauseLock.wait(500L);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		return running;
+	}
 	
 	
 	public final void run() {
@@ -44,6 +84,10 @@
 		running = constants[0] != 0;
 
 		while(running) {
+			if(!this.waitWhileHidden()) {
+				break;
+			}
+
 			try {
 				long left;
 				long n;
@@ -90,11 +134,17 @@
 
 
 	protected final void keyPressed(int key) {
+		this.heldKey = key;
+		this.keyHeld = true;
 		this.handler.setIndex(key);
 	}
 
 	
 	protected final void keyReleased(int key) {
+		if(this.keyHeld && key == this.heldKey) {
+			this.keyHeld = false;
+		}
+
 		this.handler.scrollBy(key);
 	}
 
@@ -124,6 +174,10 @@
 		instance = null;
 		constants = null;
 		running = false;
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 
@@ -131,6 +185,10 @@
 		instance = null;
 		constants = null;
 		running = false;
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 }
